When fresh user data is fetched, it is saved as the current user, but the same user's entry in the history list keeps its old age, real-name state and other details until something saves that history entry again. The history list should follow a successful fetch: the existing entry takes the new data and keeps its position, and a user who is not in the list is not added. The recent accounts and history users also carry separate copies of the same newest-first, five-entry rules. These should live in one place, with ordering, limits and stored data unchanged.

The user manager stores three things that matter here: the current user under the key user, the recent account strings under accounts, and the recent user objects under history_users. When a fetch succeeds, requestUser copies the cached token onto the fetched user and calls saveUser. That call updates the in-memory user and the user key, and nothing else. The history list holds its own stored copy of the same person, and the fetch never touches it.

So the two copies drift apart. Suppose the stored history is user 7 with age 15 followed by user 3 with age 20, user 7 is the current user, and the fetch returns user 7 with age 16. Under the present lines the current user becomes age 16 while the history still says 7 is 15. SimpleLoginPage fills its list from getHistoryUsers, so the login page works from the stale copy. With the change the stored history becomes 7 with age 16, then 3 with age 20, in the same order as before.

The obvious shortcut is to call saveHistoryUser right after saveUser in the success handler. I reject it because saveHistoryUser means "this user was just used": it moves the user to the front, and it inserts the user when absent. A background refresh is not a login, so it should not reorder the list. Worse, DataServiceExceptionHandler and UpdateNewMobilePresenterImpl deliberately call removeHistoryUser, and a fetch finishing later would put the removed user back. What I need is a replace that works only on an existing entry and leaves its index alone.

Putting the refresh inside saveUser is the other tempting spot. But saveUser is also called from UserAccountManager and SimpleLoginPresenterImpl, and those flows probably decide for themselves when history changes. Keeping the refresh in the fetch path limits the new behaviour to the case where it is actually wanted.

Adding a replace by hand would mean a further copy of the read, find, modify and save sequence. There are already several. saveLoginAccount reads the list, handles null, removes the duplicate, drops index 4 when five remain and inserts at the front. saveHistoryUser does the same with a different way of finding the duplicate. removeHistoryUser repeats the read and the save, and removeUserFromList holds the search. The only real differences between the two lists are the key, the element type and what counts as the same entry.

That is exactly what I want to make explicit, so I introduce a small private generic class, RecentList, constructed with a key and a type, and let it own the limit, the read, the search and the save. UserManager holds one for accounts and one for history users. The public methods stay with the same signatures and become thin calls into it. It stays nested because nothing outside needs it.

The default notion of sameness is equals, called on the entry being looked for, with a null entry matching only a null. That mirrors what a list's remove(Object) does today for accounts. There is a subtle reason to keep it in the generic base rather than write a String-typed override: getLoginAccounts still guards against an ArrayStoreException, which implies a stored list might hold something that is not a string. The base comparison never casts elements, so such a list does not begin to fail inside saveLoginAccount. For users I override the check with the same id comparison, in the same direction, that removeUserFromList uses.

The limit has to behave exactly as it does now. With accounts a, b, c, d, e, saving f finds no duplicate, sees five entries, drops index 4 and inserts, giving f, a, b, c, d. Saving c instead removes c first, leaves four, skips the drop and gives c, a, b, d, e. Both results are identical under the present and the new lines, because putFirst keeps the same order of steps: remove, cap, insert. I keep the single removal at index 4 and do not turn it into a trimming loop, since that would be a different rule for an overlong list.

Reading returns an empty list when the config has none. For getHistoryUsers that is what callers already get. For getLoginAccounts the null test becomes unnecessary and the emptiness test still leads to an empty array. The config is looked up on each operation, not in the constructor, so creating the manager early does not begin to depend on the config being ready, and a list written elsewhere is still picked up on the next read.

One storage detail does shift. Today removeHistoryUser always writes back, even when no entry matched, and if nothing was stored it hands a null list to saveObjects. With the shared class, a removal that matches nothing returns without writing. Anyone calling getHistoryUsers afterwards should see the same content, so I regard this as invisible to callers; it merely avoids a pointless write.

The refresh itself needs one condition. The handler takes whichever user is cached when the response arrives and puts that user's token on the fetched record. If the current user has changed in the meantime, the fetched record and the cached one may have different ids, and writing that combination into the history would give an entry details and a token that do not belong together. So I refresh the history only when the fetched id is present and equals the cached id. What saveUser does in that situation is left exactly as it is; this only keeps the new write from depending on it.

Order matters slightly too. I do the refresh after saveUser, since saveUser stamps cacheTime on the very object it is given, and the history entry should be the same record as the current user, not one with an unset time. It comes before the real-name update and the comparison of real-name state and age, and neither is affected, because replacing an entry in the stored list changes nothing on newUser or cachedUser.

Comments need attention as well. The header describes what fetchUser does and would be incomplete, so it has to mention the history entry, as does the short description on fetchUser. The worked explanation of the five-entry cap belongs beside the code that applies it, so it moves into RecentList. The Iterator import loses its last use along with removeUserFromList, because an index search replaces the iterator and its careful break after removal.

LoginSchedulerTest already exercises the ordering, the latest account and a history removal that leaves four entries, and it should keep passing untouched, which makes it a good guard for the rewrite. New tests should pin down the fetch: with history 7, 3 and current user 3, a response for 3 with a new age must leave the order 7, 3 and change only the second entry, token included. Another should remove 3 from the history before the response and check that it stays absent. A third should respond with an id different from the current user's and check that the history is untouched. Whether the user service can be faked easily in that test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, a list of recent login account strings and a list of recent user
  * objects, all stored through the G17173 config under the keys user, accounts and history_users.
  * The current user is cached in memory after the first read, replaced by saveUser and cleared by
- * cleanUser. fetchUser requests fresh user data and saves it with the cached token. When real-name
+ * cleanUser. fetchUser requests fresh user data, saves it with the cached token and refreshes the
+ * entry of the same user in history_users, if there is one. When real-name
  * state or age changed, it may also start minor play-time timing.
  */
 package com.u17173.game.operation.user;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,22 @@
      */
     @Nullable
     private User currentUser;
+
+    /**
+     * Recent login account strings, compared by equals.
+     */
+    private final RecentList<String> loginAccounts = new RecentList<>("accounts", String.class);
+
+    /**
+     * Recent login users. Entries match by id, so a newer copy of a user takes the place of the
+     * older one.
+     */
+    private final RecentList<User> historyUsers = new RecentList<User>("history_users", User.class) {
+        @Override
+        boolean isSame(User stored, User user) {
+            return stored.id.equals(user.id);
+        }
+    };
 
     private UserManager() {
 
@@ -77,8 +93,8 @@
      * @return 所有登录的账号 list
      */
     public String[] getLoginAccounts() {
-        List<String> accounts = G17173.getInstance().getConfig().readObjects("accounts", String.class);
-        if (accounts == null || accounts.size() == 0) {
+        List<String> accounts = loginAccounts.read();
+        if (accounts.isEmpty()) {
             return new String[0];
         }
 
@@ -112,12 +128,7 @@
      * 获取历史登录的用户
      */
     public List<User> getHistoryUsers() {
-        List<User> users = G17173.getInstance().getConfig().readObjects("history_users", User.class);
-        if (users == null) {
-            return new ArrayList<>(0);
-        }
-
-        return users;
+        return historyUsers.read();
     }
 
     /**
@@ -126,21 +137,7 @@
      * @param account 要保存的账号字符串
      */
     public void saveLoginAccount(String account) {
-        List<String> accounts = G17173.getInstance().getConfig().readObjects("accounts", String.class);
-        if (accounts == null) {
-            accounts = new ArrayList<>(5);
-        }
-        // Removing the account first moves a repeated account to the front instead of storing it
-        // twice.
-        accounts.remove(account);
-
-        // Caps the list at five entries. For [a,b,c,d,e], saving f drops e and gives [f,a,b,c,d].
-        // Saving c instead removes c, leaving four, and gives [c,a,b,d,e].
-        if (accounts.size() >= 5) {
-            accounts.remove(4);
-        }
-        accounts.add(0, account);
-        G17173.getInstance().getConfig().saveObjects("accounts", accounts);
+        loginAccounts.putFirst(account);
     }
 
     /**
@@ -161,21 +158,7 @@
      * @param user 登录的用户
      */
     public void saveHistoryUser(User user) {
-        List<User> users = G17173.getInstance().getConfig().readObjects("history_users", User.class);
-
-        if (users == null) {
-            users = new ArrayList<>(1);
-        } else {
-            // Entries match by id, so a newer copy of the same user replaces the old entry at the
-            // front, and the list keeps at most five users.
-            removeUserFromList(users, user);
-            if (users.size() >= 5) {
-                users.remove(4);
-            }
-        }
-
-        users.add(0, user);
-        G17173.getInstance().getConfig().saveObjects("history_users", users);
+        historyUsers.putFirst(user);
     }
 
     /**
@@ -184,31 +167,7 @@
      * @param user 登录的用户
      */
     public void removeHistoryUser(User user) {
-        List<User> users = G17173.getInstance().getConfig().readObjects("history_users", User.class);
-        removeUserFromList(users, user);
-        G17173.getInstance().getConfig().saveObjects("history_users", users);
-    }
-
-    private void removeUserFromList(List<User> users, User user) {
-        if (users == null) {
-            return;
-        }
-
-        if (users.isEmpty()) {
-            return;
-        }
-
-        Iterator<User> iterator = users.iterator();
-        while (iterator.hasNext()) {
-            User next = iterator.next();
-            // Only the first entry with an equal id is removed; breaking right away stops the
-            // iterator from advancing after the list was modified, which an ArrayList iterator
-            // would reject.
-            if (next.id.equals(user.id)) {
-                users.remove(next);
-                break;
-            }
-        }
+        historyUsers.remove(user);
     }
 
     public void cleanUser() {
@@ -220,7 +179,7 @@
     }
 
     /**
-     * 获取用户信息.
+     * 获取用户信息, 成功后同时更新历史用户列表中同一用户的记录.
      * @param callback Callback
      */
     public void fetchUser(ResponseCallback<Result<User>> callback) {
@@ -255,6 +214,12 @@
                 // token.
                 newUser.token = cachedUser.token;
                 UserManager.getInstance().saveUser(newUser);
+                // The history entry is refreshed only when the response belongs to the cached user,
+                // because the token copied above is that user's. A refresh is not a login, so the
+                // entry keeps its position and a user missing from the history is not added.
+                if (newUser.id != null && newUser.id.equals(cachedUser.id)) {
+                    historyUsers.replace(newUser);
+                }
 
                 EasyOnlineUtil.updateRealNameInfo(newUser.isRealName(), newUser.age, newUser.ai);
                 // Minor-limit handling runs only when real-name state or age differs from the
@@ -305,4 +270,100 @@
 
         return false;
     }
+
+    /**
+     * A list of recent entries stored in the config under one key, newest first. Nothing is cached
+     * here: every operation reads the stored list again.
+     */
+    private static class RecentList<T> {
+
+        private static final int MAX_SIZE = 5;
+
+        private final String key;
+
+        private final Class<T> type;
+
+        RecentList(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Whether the stored entry and the given entry stand for the same thing.
+         */
+        boolean isSame(T stored, T entry) {
+            return entry == null ? stored == null : entry.equals(stored);
+        }
+
+        /**
+         * Returns the stored entries, or an empty list if nothing is stored.
+         */
+        List<T> read() {
+            List<T> entries = G17173.getInstance().getConfig().readObjects(key, type);
+            if (entries == null) {
+                return new ArrayList<>(MAX_SIZE);
+            }
+            return entries;
+        }
+
+        /**
+         * Puts the entry at the front. A stored entry that is the same is removed first, so it
+         * moves instead of being stored twice.
+         */
+        void putFirst(T entry) {
+            List<T> entries = read();
+            int index = indexOf(entries, entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+
+            // Caps the list at five entries. For [a,b,c,d,e], putting f drops e and gives
+            // [f,a,b,c,d]. Putting c instead removes c, leaving four, and gives [c,a,b,d,e].
+            if (entries.size() >= MAX_SIZE) {
+                entries.remove(MAX_SIZE - 1);
+            }
+            entries.add(0, entry);
+            save(entries);
+        }
+
+        /**
+         * Replaces the stored entry that is the same, keeping its position. Does nothing if there
+         * is none.
+         */
+        void replace(T entry) {
+            List<T> entries = read();
+            int index = indexOf(entries, entry);
+            if (index < 0) {
+                return;
+            }
+            entries.set(index, entry);
+            save(entries);
+        }
+
+        /**
+         * Removes the first stored entry that is the same. Does nothing if there is none.
+         */
+        void remove(T entry) {
+            List<T> entries = read();
+            int index = indexOf(entries, entry);
+            if (index < 0) {
+                return;
+            }
+            entries.remove(index);
+            save(entries);
+        }
+
+        private int indexOf(List<T> entries, T entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (isSame(entries.get(i), entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void save(List<T> entries) {
+            G17173.getInstance().getConfig().saveObjects(key, entries);
+        }
+    }
 }
